When an account message pops up a message box in the middle of a frame, the rest of that frame treats the box code 68 as if it were the running screen. This can send a heartbeat from the start or login screen and skip the retry reset there. It can also leave 68 as the state saved for the overlay or for disconnect recovery. Both the frame's checks and the saved state should use the screen that is really underneath the box.

In the shared branch of updateState, AccountStore.takeMessage can return a message. When it does, the code stores the current state in pendingState and switches state to 68, and the rest of the frame keeps going. Every later check in that frame then reads state and sees 68. The retry reset tests state <= 4 || state == 71 and fails. The heartbeat gate tests state >= 6 && state != 71 and passes. The overlay hand-off tests state > 4, passes, and copies 68 into savedState. Any showError raised later in the same frame also saves 68, and RoleManager.update, which runs afterwards, does call showError(-5). While the box stays open, the 68 branch runs none of this shared work, so 68 can also be the state when an error arrives from outside.

Take real state 4 with a message arriving. Today retryCount is not reset, a 4368 heartbeat is sent from the start screen, and retryCount goes up. If RoleManager then reports a disconnect, savedState becomes 68. When the dialog closes on platform 0, the -1 recovery sees 68 != 4 and rebuilds the start screen from scratch instead of resuming it. With the fix, the frame works from the state it started with. activeState is 4, retryCount goes back to 0, no heartbeat is sent, and showError stores pendingState, which is 4. Recovery then takes the resume path. On platform 1 with a hidden login screen (71), recovery also stops re-initialising login needlessly.

I capture the state in a local activeState before the message check and use it in the retry reset, the heartbeat gate and the overlay hand-off. I considered returning straight after switching to 68. That would drop the processors and the retry-limit check for that frame, which changes more than the bug needs, and the existing comment deliberately keeps the frame running. I also considered delaying the switch to 68 until the end of the frame. That would let the underlying screen update and consume input meant for the box. In showError, the state to save while a box is open is the one the box will restore, and that is exactly pendingState.

The country check, PlayerInfo.getCountryId() == -1L && state > 71, keeps reading state on purpose. If it fired during the hijacked frame, showCountryEvent would move to 50 and throw away the account message. Left as it is, the check fires on the first frame after the box closes and state returns to pendingState. The retry-limit check needs nothing itself, because the showError change covers the state it saves. Repeated errors still keep the first saved state, since -1 is still never saved.

A test should force a message while in state 4 and check that no heartbeat is counted and retryCount stays 0. A second test should set state 68 with pendingState 13, call showError(-5), and assert that getSavedState returns 13.

@@ -176,9 +176,12 @@
 		else
 		{
 			AccountStore.poll();
+			// The screen that is really running this frame. It stays the same when a message box
+			// takes over below, so the checks for this frame do not read the box code 68.
+			byte activeState = state;
 			String msg;
 			// The state is cached before switching to 68 so that the branch at 139 can restore it.
-			// The rest of this frame still runs, and no screen matches 68.
+			// The rest of this frame still runs on activeState, and no screen matches 68.
 			if ((msg = AccountStore.takeMessage()) != null)
 			{
 				MessageBox.show(msg, (short) -1, "", 0);
@@ -194,8 +197,10 @@
 				return;
 			}
 			// Start and login states never build up heartbeat retries.
-			if (state <= 4 || state == 71)
+			if (activeState <= 4 || activeState == 71)
 				retryCount = 0;
+			// This reads state, not activeState, so an open message box is not replaced by the
+			// country dialog; the check fires once the box restores its state.
 			if (PlayerInfo.getCountryId() == -1L && state > 71)
 			{
 				showCountryEvent(0);
@@ -208,7 +213,7 @@
 			QueueProcessor.process();
 			EventScreen.tick();
 			// Heartbeats go out only in state 6 or above, never in login 71, with an empty body.
-			if (TimeUtil.currentTime() - lastHeartbeat >= heartbeatInterval && state >= 6 && state != 71)
+			if (TimeUtil.currentTime() - lastHeartbeat >= heartbeatInterval && activeState >= 6 && activeState != 71)
 			{
 				GameConnection.send((short) 4368, new byte[0]);
 				lastHeartbeat = TimeUtil.currentTime();
@@ -227,12 +232,12 @@
 				ModalLayer.update();
 				return;
 			}
-			if (Overlay.isPending() && state > 4 && !Overlay.isShowing())
+			if (Overlay.isPending() && activeState > 4 && !Overlay.isShowing())
 			{
 				// This must read the old savedState before the line below overwrites it with the
-				// current state.
+				// running screen's state, never the message box code 68.
 				Overlay.setReturnState(savedState);
-				savedState = state;
+				savedState = activeState;
 				Overlay.show();
 				Overlay.setMode(9);
 			}
@@ -673,7 +678,10 @@
 	{
 		// Repeated errors keep the state from before the first one, because state -1 is never
 		// saved. That state is what the -1 recovery compares against.
-		if (state != -1)
+		// An open message box (68) is not a screen; the state it will restore is saved instead.
+		if (state == 68)
+			savedState = pendingState;
+		else if (state != -1)
 			savedState = state;
 		state = -1;
 		String msg = "";
